The methods in BaseMvpFragment that show alert dialogs each repeat the same sequence: create the builder, wire the OK button to the listener, show the dialog and pass it to UiUtils.setupDialog. The resource-id version of showNotificationDialog even contains that sequence twice, only to handle a missing title. Anyone who changes how alerts look or behave must find and update every copy, and a missed copy would make dialogs inconsistent. Keep that common behaviour in one place. The public methods, their signatures and the dialogs users see must stay as they are.

The alert code in this fragment has one fixed part and one variable part. The fixed part creates an AlertDialog.Builder from requireContext(), attaches an R.string.ok button that calls listener?.onConfirm(), shows the dialog and passes the result to UiUtils.setupDialog. The variable part is only the title, the message and, for confirmations, a cancel button. Today the fixed part is written out four times across three methods, so nothing guarantees that the copies stay the same.

The resource-id overload of showNotificationDialog is the worst case. It branches on titleRes == null and repeats the entire chain in both branches, although the only difference is a single setTitle call. The String overload and showConfirmationDialog already use a conditional setTitle inside apply, so the file itself suggests the simpler form. The String overload sets its OK button after the apply block, whereas showConfirmationDialog sets it inside, which makes the shared part harder to recognise.

I will add a private showAlertDialog that takes the listener and a configure lambda with AlertDialog.Builder as its receiver. It creates the builder, applies the lambda, sets the OK button, shows the dialog and calls UiUtils.setupDialog. Each of the three methods then describes only its own content. The lambda runs before setPositiveButton, so the OK button always comes from the helper, whatever a method configures.

Another option is to have the resource-id overload resolve its strings and delegate to the String overload. That would remove the branch, but it would quietly change behaviour: the String overload drops blank titles, while the resource-id overload sets any title whose id is not null. It would also leave showConfirmationDialog with its own copy of the sequence. A helper with nullable title, message and cancel parameters has a similar weakness, because it would have to accept both resource ids and strings. A builder lambda lets each method call the setTitle and setMessage variants it already uses.

Take showNotificationDialog(null, R.string.max_amount_owners_error), which is how the add-owners screen reports its limit. The two-argument form passes a null listener on. At present this enters the titleRes == null branch and builds a dialog with the message and an OK button. With the helper, the titleRes != null check is false, setTitle is skipped, and the same message and OK button result. When titleRes is R.string.no_internet_connection, the present code takes the else branch and sets that title, and the new check also leads to setTitle with the same id. Because titleRes is a function parameter, the smart cast to Int still holds inside the lambda.

For showConfirmationDialog("", "Remove?", listener), the present code skips the title because it is blank, then sets the message, the OK button and the cancel button. The new code skips the title in the same way, sets the message and the cancel button in the lambda, and lets the helper add OK. The two button setters therefore run in the opposite order. That has no visible effect, since the builder stores the positive and negative buttons separately and the dialog layout decides where they appear. OK still calls onConfirm, and cancel still runs an empty handler and closes the dialog.

The attachment requirement does not change. The helper calls requireContext() once for the builder and once for UiUtils.setupDialog, just as each chain does now, so a detached fragment still fails with IllegalStateException before any dialog is built. A null listener remains safe because the helper keeps the listener?.onConfirm() call. The public signatures and the default value of listener in the String overload stay the same, so callers need no changes. Making the helper private also keeps it out of the API that subclasses use.

Tests should pin down what a user can observe. The resource-id overload should show no title when titleRes is null and the given title otherwise. The String overload should omit both a null title and a blank one. For confirmations, pressing OK should call onConfirm exactly once, and pressing cancel should not call it. Pressing OK with a null listener should simply close the dialog.

@@ -152,23 +152,25 @@
     }
 
     /**
+     * Shows an alert whose content is set by configure. The OK button is added here, after
+     * configure has run, and a null listener makes it just close the dialog.
+     */
+    private fun showAlertDialog(listener: DialogListener?, configure: AlertDialog.Builder.() -> Unit) {
+        val dialog = AlertDialog.Builder(requireContext())
+                .apply(configure)
+                .setPositiveButton(R.string.ok) { _, _ -> listener?.onConfirm() }
+                .show()
+        UiUtils.setupDialog(requireContext(), dialog)
+    }
+
+    /**
      * A null titleRes builds the same dialog without a title. A null listener makes OK just close
      * the dialog.
      */
     fun showNotificationDialog(titleRes: Int?, messageRes: Int, listener: DialogListener?) {
-        if (titleRes == null) {
-            AlertDialog.Builder(requireContext())
-                    .setMessage(messageRes)
-                    .setPositiveButton(R.string.ok) { _, _ -> listener?.onConfirm() }
-                    .show()
-                    .let { UiUtils.setupDialog(requireContext(), it) }
-        } else {
-            AlertDialog.Builder(requireContext())
-                    .setTitle(titleRes)
-                    .setMessage(messageRes)
-                    .setPositiveButton(R.string.ok) { _, _ -> listener?.onConfirm() }
-                    .show()
-                    .let { UiUtils.setupDialog(requireContext(), it) }
+        showAlertDialog(listener) {
+            if (titleRes != null) setTitle(titleRes)
+            setMessage(messageRes)
         }
     }
 
@@ -180,12 +182,10 @@
      * A null or blank title is left out, so the dialog shows only the message.
      */
     fun showNotificationDialog(title: String?, info: String, listener: DialogListener? = null) {
-        AlertDialog.Builder(requireContext()).apply {
+        showAlertDialog(listener) {
             if (!title.isNullOrBlank()) setTitle(title)
             setMessage(info)
-        }.setPositiveButton(R.string.ok) { _, _ ->  listener?.onConfirm() }
-                .show()
-                .let { UiUtils.setupDialog(requireContext(), it) }
+        }
     }
 
     fun showAlreadyInCallDialog() {
@@ -196,13 +196,11 @@
      * The listener runs only on OK. Cancel just closes the dialog, and a blank title is omitted.
      */
     fun showConfirmationDialog(title: String, info: String, listener: DialogListener?) {
-        AlertDialog.Builder(requireContext()).apply {
+        showAlertDialog(listener) {
             if (title.isNotBlank()) setTitle(title)
             setMessage(info)
-            setPositiveButton(R.string.ok) { _, _ -> listener?.onConfirm() }
             setNegativeButton(R.string.cancel) { _, _ -> }
-        }.show()
-                .let { UiUtils.setupDialog(requireContext(), it) }
+        }
     }
 
     interface DialogListener {
